Fake players only refill their hands from the cached player stats every 20 ticks, and that number is fixed in code. Party previews and other screens that build fake players cannot make a preview react faster to loadout changes. They also cannot make it poll the cache less often when many fake players are on screen. I want the refresh interval to be settable per fake player, with 20 ticks kept as the default so today's behaviour is unchanged. A shorter interval should take effect straight away rather than after the old countdown runs out.

Today `m_8119_` pre-decrements `refreshTicks` and, once it reaches zero or below, resets it to the literal 20. It then asks `PlayerDataCache.getCloudData` for the profile's stats, clears both hands and refills them with the default melee and gun items. The field starts at 20, so the first refill lands on the 20th call and every later one 20 calls after the previous. The 20 appears twice, once in the field initialiser and once in the reset. The surrounding comments and the class header describe the fixed 20. Nothing outside the class can change it.

That is the gap. `FakePlayerManager` already tunes fake players per instance through `setRenderScale`. The refresh cadence is the other behaviour that a screen would plausibly want to tune. A party panel that should mirror a member swapping weapons wants a short gap. A screen with many previews may want to hit the cache less often. The natural shape follows the render scale: a per-instance field with a getter and a setter, and a named default that keeps current behaviour for every existing caller.

I add a public constant `DEFAULT_REFRESH_INTERVAL` of 20 and a `refreshInterval` field initialised from it. `refreshTicks` is initialised from the same constant. The reset inside `m_8119_` uses `this.refreshInterval` instead of the literal. The pre-decrement logic stays exactly as it is, so the off-by-one reasoning in the existing comment still holds with the interval in place of 20. I reword that comment, the "Every 20 ticks" line above it and the class header so none of them claims a fixed 20 any more.

I considered only exposing a setter that writes `refreshTicks` directly. That would change just the next gap: the reset would still write 20 and the setting would be lost after one refill. Keeping the interval separate from the countdown is what makes it stick. I also considered a constructor parameter. But both construction sites pass only a level and a profile, and the render scale is already set after construction, so a setter fits the existing pattern and leaves those calls untouched.

The setter has two edge cases. An interval of zero or a negative value would make the reset write a value that the next pre-decrement pushes to zero or below, which means a refill on every call anyway. I make that explicit by clamping with `Math.max(1, refreshInterval)`, so the stored interval always describes the real gap. The second case is a countdown already longer than the new interval. Without care, shortening the interval from a large value would only apply after the old countdown finishes. So the setter also lowers `refreshTicks` to `Math.min(refreshTicks, refreshInterval)`. It never raises the countdown, so lengthening the interval lets the current gap finish and applies the new length from the next reset.

Some examples. With no setter call, `refreshTicks` starts at 20, the first refill is on call 20 and the next on call 40, same as today. Calling `setRefreshInterval(5)` right after construction cuts the countdown from 20 to 5, so refills happen on calls 5, 10, 15 and so on; today there is no way to get anything but 20. `setRefreshInterval(0)` stores 1 and cuts the countdown to 1, so every call refills. Calling `setRefreshInterval(100)` when 12 calls remain leaves the countdown at 12: the refill comes on the 12th call from then, and after that every 100 calls.

Nothing else in the class has to move. The hand-clearing and the forEach over the inventory are untouched, and so are `getRenderScale`, `updateCameraRotation` and the other overrides. The existing construction sites and the `setRenderScale` call keep compiling and behave as before because the default equals the old literal. `getRefreshInterval` returns the clamped value, so a caller reading it back sees the gap actually in use.

A test should pin down four things. A fresh player refills first on the 20th `m_8119_` call. After `setRefreshInterval(5)` it refills every 5th call. A value of 0 or below reads back as 1 and refills on every call. Raising the interval does not delay a refill that is already due sooner.

@@ -1,9 +1,10 @@
 /*
  * A client player built on a FakeLevel and fed from cached data instead of a connection. Each
- * m_8119_ call passes a fixed vector to m_146884_ and, every 20 calls, refills both hands from the
- * PlayerStats cached for its profile. Its skin comes from DrawUtil using the profile's id and
- * name, and most other overrides return false, null or nothing. FakePlayerManager sets renderScale
- * per player, and updateCameraRotation reads it.
+ * m_8119_ call passes a fixed vector to m_146884_ and, once per refresh interval (20 calls unless
+ * changed with setRefreshInterval), refills both hands from the PlayerStats cached for its
+ * profile. Its skin comes from DrawUtil using the profile's id and name, and most other overrides
+ * return false, null or nothing. FakePlayerManager sets renderScale per player, and
+ * updateCameraRotation reads it.
  */
 package bf.fake;
 
@@ -44,9 +45,19 @@
 
 	
 	/**
+	 * Number of m_8119_ calls between two hand refreshes when no other interval is set.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Number of m_8119_ calls between two hand refreshes; always at least 1.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * Counts m_8119_ calls down to the next hand refresh.
 	 */
-	private int refreshTicks = 20;
+	private int refreshTicks = DEFAULT_REFRESH_INTERVAL;
 
 	public FakePlayer(final ClientLevel level, final GameProfile profile) {
 		super(level, profile);
@@ -68,11 +79,12 @@
 		// Runs on every call, after super.m_8119_, always with the same vector.
 		this.m_146884_(new Vec3(99.0, 99.0, 99.0));
 
-		// Every 20 ticks, re-equip the held items from the player's data
+		// Every refreshInterval ticks, re-equip the held items from the player's data
 		if (--this.refreshTicks <= 0) {
-			// Because of the pre-decrement, the first refresh happens on the 20th call after
-			// construction, and resetting to 20 here keeps every later gap at 20 calls.
-			this.refreshTicks = 20;
+			// Because of the pre-decrement, the first refresh happens on the refreshInterval-th
+			// call after construction, and resetting to refreshInterval here keeps every later
+			// gap at that many calls.
+			this.refreshTicks = this.refreshInterval;
 
 			final PlayerStats cloudData = PlayerDataCache.getCloudData(this.m_6302_());
 
@@ -169,4 +181,19 @@
 	public void setRenderScale(float renderScale) {
 		this.renderScale = renderScale;
 	}
+
+	public int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Sets how many m_8119_ calls pass between hand refreshes. Values below 1 are raised to 1, so
+	 * every call refreshes. A countdown longer than the new interval is cut down to it, so a
+	 * shorter interval takes effect without waiting out the old one; a longer one applies from
+	 * the next refresh.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = Math.max(1, refreshInterval);
+		this.refreshTicks = Math.min(this.refreshTicks, this.refreshInterval);
+	}
 }
